Custom JPush messages reach the app and are written to the log, but nothing else happens to them. The handler meant for them is empty, so no screen ever learns that a message arrived. We want each custom message that has text to be passed on inside the app as a broadcast that only this app's receivers get. It should carry the message text, the title when there is one, and the raw extras JSON. It should also carry the target id read the same way the notification-opened path reads it. Then open screens, such as the wallet, can refresh or react without polling.

Right now the MESSAGE_RECEIVED branch of onReceive logs the text under the "cn.jpush.android.MESSAGE" key and then calls processCustomMessage(context, bundle). That method has an empty body. A custom message, which unlike a notification shows nothing in the status bar, is therefore logged and then dropped. The app has a hook for it but never uses it, and I want to fill that hook in.

The natural way to hand a message from a receiver to whatever part of the app cares about it is another broadcast. I will give it an app-specific action string and call setPackage(context.getPackageName()) so that only this application's receivers get it. Any activity that is showing can register for that action while it is in the foreground. If nothing is registered, the broadcast simply goes nowhere, which matches today's behaviour.

Another option follows the NOTIFICATION_OPENED branch and starts Activity_Wallet straight from the receiver. That fits a notification the user has tapped. A custom message arrives silently, though, and opening a screen in front of the user for it would be intrusive. The broadcast leaves the choice to the receiving side. Calling Logger or Gson at more points would not help either, since the goal is delivery and not more logging.

Callers register for the action and read the extras by name, so those names have to be stable and visible. I will add public static final constants next to TAG. One is the action, "com.syretia.syretia_rieter.jpush.CUSTOM_MESSAGE", and the others are the keys "message", "title", "extras" and "id". I use "id" for the target id because the opened-notification path already puts the target id under "id" on the intent it starts. That lets screens that read one also read the other.

The payload is built from the bundle. The message text comes from "cn.jpush.android.MESSAGE", the same key the branch already logs. If that text is empty or missing, I log at info level and return without broadcasting, because a message with no content gives a listener nothing to act on. The title is read from "cn.jpush.android.TITLE", which is probably the key the push SDK uses for a custom message title. It is added only when it is not empty, so a listener never receives an empty-string title.

The EXTRA handling needs the most care. printBundle treats "cn.jpush.android.EXTRA" as a JSON object, and the opened branch runs it through Gson into BeanExtra_Message. I add a small static helper that returns the EXTRA string only if it is non-empty and new JSONObject accepts it. Otherwise it returns null and logs when the JSON is bad. This also rejects a JSON array, which JSONObject refuses. A second helper runs Gson on that validated string and returns String.valueOf(getTarget_id()), the same expression the opened branch uses. It catches JsonParseException, the supertype of what Gson throws on a type mismatch, and returns null in that case. That needs one new import, com.google.gson.JsonParseException.

Why catch here when the opened branch does not? In the opened branch a Gson failure goes to the outer catch in onReceive and the activity is never started. For a custom message, the text is the valuable part and the extras are secondary. Bad extras should cost only the "extras" and "id" entries, not the whole broadcast. I leave the opened branch alone so that its behaviour, including how it fails, stays exactly as it is.

Edge cases. A null bundle never reaches processCustomMessage, because printBundle already throws on keySet before the dispatch runs, and the outer catch logs that. This is unchanged. A valid JSON object with no target_id gives whatever String.valueOf makes of the field's default. Depending on the field's type in BeanExtra_Message, that is probably "0" or "null". It is the same value the opened branch would put under "id" for the same input, so the two stay consistent. If MyReceiver itself were ever registered for the new action, the broadcast would only land in the "Unhandled intent" branch and be logged. It could not loop.

For example, take a custom message with text "余额已到账" and EXTRA {"target_id":5}. Today the log shows the text and printBundle prints "[target_id - 5]", and nothing else happens. With the change, one broadcast goes out with action CUSTOM_MESSAGE, "message" = "余额已到账", "extras" = {"target_id":5} and "id" = "5", assuming getTarget_id returns 5 for that input as the opened branch relies on.

In a second example, EXTRA is the string not-json. Today printBundle logs "Get message extra JSON error!" and the message is still dropped. With the change, the broadcast still goes out with "message" set, and both "extras" and "id" are left off. The helper logs that the extra is not a JSON object. A third case has an empty message text: there is no broadcast before or after, only the new info log line.

Other places need updating to match. The comment at the top of the file says custom messages are logged. I extend it to say they are also re-broadcast inside the app. In the MESSAGE_RECEIVED branch I add a short comment at the processCustomMessage call, so a reader of onReceive does not assume the call is still a no-op. The constants get a comment that explains what listeners read. Each helper gets a comment in the file's existing style that says what null means.

Nothing else changes. The log texts, the order of checks in onReceive, the intent built for Activity_Wallet, and the printBundle output all stay as they are. No JPush key, stored format or server contract is touched. The only new outward behaviour is the extra broadcast. The constants are additions, so nothing that compiles against this class today breaks.

A test should use a Robolectric-style shadow application. It should check that a MESSAGE_RECEIVED intent with text and EXTRA {"target_id":5} produces exactly one broadcast, scoped to the package and carrying the three extras. With EXTRA set to not-json, the broadcast should have "message" only. With empty text, there should be no broadcast at all. A check that NOTIFICATION_OPENED still starts Activity_Wallet with "NOTICE" = 1 guards against accidental changes to that branch.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action string to log registration ids,
- * custom messages, notifications, rich-push callbacks and connection changes. When a notification
+ * custom messages, notifications, rich-push callbacks and connection changes. Custom messages with
+ * text are also re-broadcast inside this app under ACTION_CUSTOM_MESSAGE, carrying the text, title,
+ * raw extras JSON and target id, so that open screens can react to them. When a notification
  * is opened, the EXTRA JSON is parsed with Gson into BeanExtra_Message and Activity_Wallet is
  * started with the original extras plus a target id. printBundle turns the extras into a
  * multi-line string that is only used for logging. The entire dispatch runs inside one try block,
@@ -20,6 +22,7 @@
 import com.syretia.syretia_rieter.mycentre.activity.Activity_Wallet;
 import com.syretia.syretia_rieter.mycentre.bean.BeanExtra_Message;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -28,6 +31,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Custom messages are forwarded inside the app under this action. Receivers registered for it
+    // read the text, title, raw extras JSON and target id with the keys below; title, extras and
+    // id are only present when the push carried them.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.syretia.syretia_rieter.jpush.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_TARGET_ID = "id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +59,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Besides the log line above, the message is forwarded as an app-internal broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -91,6 +104,34 @@
 
     }
 
+    // Returns the EXTRA string when it holds a JSON object, or null when it is missing, empty or
+    // not a valid JSON object.
+    private static String readExtraJson(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            new JSONObject(extra);
+            return extra;
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] Custom message extra is not a JSON object, extras not forwarded");
+            return null;
+        }
+    }
+
+    // Reads target_id the same way the notification-opened branch does, as a String. A value Gson
+    // cannot map onto BeanExtra_Message gives null instead of an exception.
+    private static String readTargetId(String extraJson) {
+        try {
+            BeanExtra_Message extraMessage = new Gson().fromJson(extraJson, BeanExtra_Message.class);
+            return extraMessage == null ? null : String.valueOf(extraMessage.getTarget_id());
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "[MyReceiver] Custom message extra has no usable target id");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key adds one "\nkey:..., value:..." line. NOTIFICATION_ID and CONNECTION_CHANGE are
@@ -134,6 +175,34 @@
     }
 
 
+    // Forwards a custom message as a broadcast limited to this app. Messages without text are not
+    // forwarded, and an EXTRA that is not a JSON object is left off rather than stopping the broadcast.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers inside this package get the forwarded message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        String extras = readExtraJson(bundle);
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+            String targetId = readTargetId(extras);
+            if (targetId != null) {
+                msgIntent.putExtra(KEY_TARGET_ID, targetId);
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 }
